Working out the snap distance for the swatch list does far more than its answer needs, on the main thread, just as a scroll settles. Every call builds and writes debug log text, computes a centring distance that end snaps discard, and searches for and measures an end item even when the result is 0. Make this cheap. Distances and the repeat-at-an-end behaviour must stay as they are. The debug log output can go entirely. Landing twice on the item next to an end should also no longer fail when the end item isn't laid out.

calculateDistanceToFinalSnap is called whenever the list needs a final snap distance, which probably means at the end of each scroll or fling, on the main thread and close to a frame that has to be drawn. The amount of work in one call isn't huge, but much of it is thrown away, and the moment it happens is a bad one for waste. So I want the method to decide first what kind of answer it owes, and only then pay for that answer.

Today it starts with the super call, which computes the centring distance. For an end snap the x value is then overwritten with the width of the end item, and for a repeated landing near an end it is overwritten with 0. After the super call and before any overwriting, a log message is concatenated from lastPosition and pos, and up to two more Log.d calls follow. None of them sits behind a check, so the strings are built and handed over on every call.

The less obvious waste is the end item lookup. The first conditional accepts either the last position, or the one before it when lastPosition equals pos and endSnapped is false. In both cases it calls findViewByPosition and reads the width. But as soon as lastPosition equals pos, the check further down finds endSnapped set, clears it and writes 0. The start side behaves the same way with positions 0 and 1 and startSnapped. So on a repeat the lookup and the measured width never reach the caller.

What remains is the case where the width does count: the position has changed and it is the first or last one. There the target view is itself the end item, because pos comes from layoutManager.getPosition(targetView). No search is needed at all; targetView.getMeasuredWidth() gives the same number. I record only a direction in the two conditionals, 1 for the end and -1 for the start, and multiply the width by it once the reset checks have passed.

Take ten items, item 9 being 200 wide, with lastPosition 8 and a landing on 9. The present lines compute the centring distance, look up item 9, and return 200 for x with lastPosition moved to 9. A second landing on 9 looks the item up again, sets 200, then replaces it with 0. With the new lines the first call returns 200 from the target view and the second returns 0 straight from the reset branch, with no lookup in either and the same flag and lastPosition afterwards.

There is one difference beyond speed and logging. With ten items, lastPosition 8, endSnapped false and another landing on 8, the present code needs item 9 only to read a width it then discards. If item 9 isn't laid out, findViewByPosition returns null and the width read throws. The new code returns 0 for x in that situation, which is what the present code returns when item 9 does exist. Position 1 next to item 0 is the mirror case. I see this as part of the same waste, and the task asks for it.

Skipping the super call needs some care, because only x is overwritten; the y value it returns is passed on. For a layout that cannot scroll vertically, LinearSnapHelper leaves y at 0, so a fresh two-element array is equivalent. For one that can, the parent still has to be asked. I put that choice in a small private helper, distanceWithFixedX, used by both resets and by the end snap. Ordinary landings in the middle of the list go to super exactly once, as now.

I considered dropping endSnapped and startSnapped, since the repeat case seems to be decided by lastPosition alone for ordinary positions. I'd rather leave the state handling as it stands: the boolean tests cost next to nothing, and keeping them means odd positions, say while the adapter is changing, take the same branches as before. Guarding the log calls would be another option, but the messages only trace the two positions and which branch ran, so removing them along with the import is simpler. The horizontal swatch recycler view creates the helper with new SwatchSnapHelper(), and that keeps working unchanged.

A test should pin the sequence of distances: landing on the last item from a lower position gives its width, landing there again gives 0, and the start gives the negative width and then 0. It should also cover a repeat on the item next to each end with the end item missing from the layout, expecting 0 for x. Finally, a vertically scrolling layout manager should still receive the parent's y distance when x is fixed, since that is the one place where the shortcut could lose something.

@@ -7,7 +7,6 @@
  */
 package com.calvafen.mobile.consumer.views.swatches.recyclerview;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,31 +22,28 @@
             RecyclerView.LayoutManager layoutManager,
             View targetView
     ) {
-        int[] out = super.calculateDistanceToFinalSnap(layoutManager, targetView);
         final int pos = layoutManager.getPosition(targetView);
         final int itemCount = layoutManager.getItemCount();
 
-        Log.d("SwatchSnapHelper", " lastPosition: " + lastPosition + " pos " + pos);
+        // 1 for a snap at the end of the list, -1 for one at the start, 0 for any other. The
+        // distance itself is worked out last, when it is known which one is returned.
+        int endDirection = 0;
+
         // first conditional is needed to snap end of list
         if (pos >= itemCount - 2 && lastPosition <= pos) {
-            Log.d("SwatchSnapHelper", "in first conditional");
-            // Example with 10 items: landing on 9, or landing on 8 twice in a row with no pending
-            // end snap, adds item 9's measured width to the x distance and pushes the list one
-            // item further toward its end.
+            // Example with 10 items: landing on 9 from a lower position makes item 9's measured
+            // width the x distance and pushes the list one item further toward its end. Landing
+            // on 8 twice in a row only sets the flag, which the reset below clears again.
             if (pos == itemCount - 1 || (pos == itemCount - 2 && lastPosition == pos && !endSnapped)) {
-                final View v = layoutManager.findViewByPosition(itemCount - 1);
-
-                out[0] = v.getMeasuredWidth();
+                endDirection = 1;
                 endSnapped = true;
             }
         }
         // second conditional is needed to snap start of list
         else if (pos <= 1 && lastPosition >= pos) {
-            Log.d("SwatchSnapHelper", "in second conditional");
             if (pos == 0 || (pos == 1 && lastPosition == pos && !startSnapped)) {
-                final View v = layoutManager.findViewByPosition(0);
                 // A negative distance moves the list toward its start by the width of item 0.
-                out[0] = -v.getMeasuredWidth();
+                endDirection = -1;
                 startSnapped = true;
             }
         }
@@ -56,23 +52,33 @@
         // first call; on the second call the flag is set again, then cleared here, and the
         // distance becomes 0.
         if (endSnapped && pos >= itemCount - 2 && lastPosition == pos) {
-            Log.d("SwatchSnapHelper", "1 reseting");
-            out[0] = 0;
             endSnapped = false;
+            return distanceWithFixedX(layoutManager, targetView, 0);
         }
         else if (startSnapped && pos <= 1 && lastPosition == pos) {
             startSnapped = false;
-            Log.d("SwatchSnapHelper", "2 reseting");
-            out[0] = 0;
-
-        }
-        else {
-            // lastPosition advances only when no reset happened, so after a reset the same
-            // position still counts as a repeat.
-            lastPosition = pos;
-
+            return distanceWithFixedX(layoutManager, targetView, 0);
         }
 
+        // lastPosition advances only when no reset happened, so after a reset the same
+        // position still counts as a repeat.
+        lastPosition = pos;
+
+        if (endDirection != 0) {
+            // Repeats have returned above, so the target is the first or last item itself.
+            final int x = endDirection * targetView.getMeasuredWidth();
+            return distanceWithFixedX(layoutManager, targetView, x);
+        }
+
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+    }
+
+    // The parent's y distance is 0 unless the list scrolls vertically, so it is only asked then.
+    private int[] distanceWithFixedX(RecyclerView.LayoutManager layoutManager, View targetView, int x) {
+        final int[] out = layoutManager.canScrollVertically()
+                ? super.calculateDistanceToFinalSnap(layoutManager, targetView)
+                : new int[2];
+        out[0] = x;
         return out;
     }
 }
